When the month wheel moves to a shorter month while the day wheel sits beyond that month's end, the day always snaps back to day 1. Going from 31 January to February lands on 1 February instead of the end of the month, which is rarely what the user meant. The picker should be able to keep the selection at the new month's last day instead. Today's reset to day 1 stays the default.

The listener rebuilds the day wheel's adapter for 31, 30, 29 or 28 days, depending on whether the month is in longMonths or shortMonths and whether the year is a leap year. Wherever the old day index does not fit, it calls setCurrentItem(0). The 30-day branch checks getCurrentItem() == 30. The 28-day branch checks >= 28. After both February branches a shared check of >= 29 resets again, which is what catches days 30 and 31 in a leap-year February. The only possible outcome is day 1. That is a deliberate choice, but it loses nearly all of the user's position when they have scrolled to the end of a month and then change the month.

I want this to be an option, not a new default. The only caller builds the listener with three arguments and relies on the current behaviour. So I add a four-argument constructor that takes a boolean clampToLastDay, and make the existing constructor delegate with false. With the flag off, every result stays exactly as it is now. With it on, an out-of-range index moves to dayCount - 1 instead of 0.

The three separate reset checks with different comparisons (== 30, >= 28, >= 29) get in the way here. Adding the flag to each would mean repeating the same ternary three times. I fold them into one private helper, fitDayToMonth(int dayCount), which resets when getCurrentItem() >= dayCount, and call it right after each short adapter is set. The February branches each pass their own length, and the shared trailing check goes away. For the 30-day case, >= 30 replaces == 30. Since no adapter has more than 31 days, index 30 is the only value that can reach it, so the two conditions are equivalent. The 28-day branch's >= 28 already covered what the trailing >= 29 check would add, and the 29-day branch now gets its own >= 29 check. The flag-off results are therefore the same. I leave the 31-day branch alone, because every day fits there.

Examples. With day index 30 (31 January) and the month wheel moving to February 2023, the current code and the flag-off path both give index 0, day 1. With the flag on, the result is index 27, 28 February. The same start moving to February 2024 gives index 28, day 29. Going from 31 March to April with the flag on gives index 29, 30 April. A selection such as 15 January keeps index 14 everywhere, because the helper only acts when the index is at or beyond dayCount.

A test should cover both settings across all three short lengths: indexes just inside the range stay put, and indexes at and beyond dayCount go to 0 or to dayCount - 1. It should also cover the leap-year boundaries of 1900 and 2000 with the flag on. The year wheel probably has its own listener that recalculates February when the year changes. It will likely need the same option so the two wheels behave the same way, but that is outside this class. The fragment can pass true later without anything else in this listener changing.

@@ -16,14 +16,21 @@
 
 	private final List<String> longMonths;
 	private final List<String> shortMonths;
+	// When true, a day beyond the new month's end moves to that month's last day instead of day 1.
+	private final boolean clampToLastDay;
 
 	final YearMonthDayPickerFragment owner;
 
 	YearMonthDayMonthChangeListener(YearMonthDayPickerFragment owner, List<String> longMonths, List<String> shortMonths) {
+		this(owner, longMonths, shortMonths, false);
+	}
+
+	YearMonthDayMonthChangeListener(YearMonthDayPickerFragment owner, List<String> longMonths, List<String> shortMonths, boolean clampToLastDay) {
 		this.owner = owner;
 
 		this.longMonths = longMonths;
 		this.shortMonths = shortMonths;
+		this.clampToLastDay = clampToLastDay;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -37,10 +44,8 @@
 		} else if(shortMonths.contains(String.valueOf(month_num))) {
 			NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 30);
 			owner.dayWheel.setAdapter(dayAdapter);
-			// Index 30 (day 31) does not exist in a 30-day month, so the selection resets to day
-			// 1.
-			if(owner.dayWheel.getCurrentItem() == 30)
-				owner.dayWheel.setCurrentItem(0);
+			// Index 30 (day 31) does not exist in a 30-day month.
+			fitDayToMonth(30);
 		} else {
 			// The year is the wheel index plus MIN_YEAR; && binds tighter than ||, so a year is
 			// leap when divisible by 4 but not 100, or by 400: 2000 and 2024 get 29 days, 1900 and
@@ -48,19 +53,23 @@
 			if((owner.yearWheel.getCurrentItem() + YearMonthDayPickerFragment.MIN_YEAR) % 4 == 0 && (owner.yearWheel.getCurrentItem() + YearMonthDayPickerFragment.MIN_YEAR) % 100 != 0 || (owner.yearWheel.getCurrentItem() + YearMonthDayPickerFragment.MIN_YEAR) % 400 == 0) {
 				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 29);
 				owner.dayWheel.setAdapter(dayAdapter);
+				// Indexes 29 and 30 (days 30 and 31) do not exist in a leap-year February.
+				fitDayToMonth(29);
 			}
 			else {
 				NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, 28);
 				owner.dayWheel.setAdapter(dayAdapter);
-				// Indexes 28 and above (days 29 to 31) reset to day 1 in a 28-day February.
-				if(owner.dayWheel.getCurrentItem() >= 28)
-					owner.dayWheel.setCurrentItem(0);
+				// Indexes 28 and above (days 29 to 31) do not exist in a 28-day February.
+				fitDayToMonth(28);
 			}
-			// Runs after either February branch, so in a leap year days 30 and 31 (indexes 29 and
-			// 30) also reset to day 1.
-			if(owner.dayWheel.getCurrentItem() >= 29)
-				owner.dayWheel.setCurrentItem(0);
 		}
 	}
 
+	// Moves the day selection back inside a month of dayCount days: to day 1 by default, or to
+	// the month's last day when clampToLastDay is set. A selection already inside is left alone.
+	private void fitDayToMonth(int dayCount) {
+		if(owner.dayWheel.getCurrentItem() >= dayCount)
+			owner.dayWheel.setCurrentItem(clampToLastDay ? dayCount - 1 : 0);
+	}
+
 }
